When a participant tile on the Guest Star call screen asks for its stage preview before the stage has a view for that participant, the request is dropped. The host, a guest or the screenshare then keeps its old or empty picture until something happens to request that preview again. A guest who has just joined is also skipped if the request comes before their tile exists. Such tiles should get their preview on a later participant update once the stage has it, without a reordering. Previews for people who have left must not be delivered.

The local function updatePreviewInternal inside updateParticipantPreviews asks guestStarBroadcasting.getPreviewView for a participant's view and calls updateParticipantPreview only when the result is not null. When it is null, nothing happens and nothing is recorded. The comment there says that a null view means the stage has no view for that participant yet, so this is an expected situation that probably resolves itself shortly afterwards.

The trouble is that nothing in this code acts once it has resolved. Host and guest previews are requested only for participants named in reordering, and a null reordering refreshes none. A participant whose view arrives a moment after the reordering therefore depends on another reordering that happens to name them. In a stable call that may take a long time, and the tile shows stale or missing video meanwhile.

updateScreensharePreview has the same gap. It looks up the view for the screenshare participant and silently does nothing when the lookup returns null. The screenshare is a separate tile with its own presenter, but the loss is identical, so I want one rule for all remote tiles instead of two copies of the same null check.

There is a related miss for guests. The reordering loop uses participantPresenterMap[it.participantId]?.let, so a guest without a presenter is skipped. If updateParticipants then obtains a presenter for that guest, it refreshes the participant data and calls show(), but it never asks for a preview. The new tile waits for a later reordering just like the others.

Take a call with host h1 and guests g1 and g2, where a reordering names g2 while getPreviewView("g2") returns null. Under the present lines g2 gets nothing, and a following updateParticipants for the same three people only refreshes data, even if the stage now has g2's view. Under the new lines the first request puts "g2" into pendingPreviewParticipantIds. The following updateParticipants finds it there, gets the view, passes it to g2's presenter and removes the id, which leaves the set empty.

The second example is a guest g3 who joins when the reordering has already been processed without a presenter for them. Today the request is skipped and updateParticipants merely shows the tile. With the change, updateParticipants notices that participantPresenterMap has no key "g3" before it obtains the presenter, and it marks g3 as pending. At the end of the same call the preview is requested. If the view exists, g3 has video immediately; if not, the id stays pending for the next update.

I remember participant ids and not presenters. If I stored a presenter together with the id, a late view could land on a tile that has since been given to someone else. With ids only, getPreviewPresentersById works out from the current CallState who is on which tile at the moment of the retry. This costs a small map per retry, and retryPendingPreviews returns before building it when nothing is pending, which should be the usual case.

Polling on a timer would be the obvious alternative, since it would not depend on another update arriving. I decide against it because it adds a scheduler, a lifetime to manage and a guess about the right interval, all for a condition that normally lasts briefly. updateParticipants already receives the full CallState and is probably called whenever that state changes, so it is a natural place to try again. If the stage can gain a view without any state update following, the retry would wait for the next one; that should be checked against the state machine's event handling.

Another option would be to refresh every preview on each call to updateParticipants. That would be simpler, because it needs no set at all, but it would hand the same view to each presenter over and over. Depending on how updateParticipantPreview attaches the view, that could cause flicker. Retrying only what is still owed keeps updateParticipantPreview calls limited to tiles that actually need one.

Departures need care. A pending id for someone who has left must not survive, both because the set would grow over a long call and because a late view would have no proper tile. retryPendingPreviews therefore calls retainAll with the ids of the host, the guests who have a presenter and the current screenshare participant. If the screenshare ends while its id is pending, screenshareParticipant is null, the id is not among those keys, and it is dropped. A guest who later returns under the same id gets a newly obtained presenter and is marked again.

The order inside updateParticipants matters. The retry has to run after the loop over otherParticipants, because only then do the new guests have presenters that getPreviewPresentersById can find in participantPresenterMap. I assume here that getOrCreateGuestParticipantPresenter stores what it creates in that map, as its name and the removal loop just above suggest. It is also worth checking whether it already sets a preview itself; if so, a new guest would receive the same view twice, which is probably harmless.

When the view is available at once for a named participant who has a presenter, the result is the same as today: the presenter gets the view in the same call, and any leftover pending id is cleared. When the view is missing, the presenter still keeps whatever preview it had, so a tile does not go blank while it waits. The logged-in user's tile is not included, because its preview does not go through these requests. onDestroy clears the set so that nothing pending outlives the call screen.

None of this touches what the coordinator relies on. GuestStarBroadcastCoordinator calls show, onStart, onStop and setControlStates and observes callEventObserver, and all of those keep their signatures and behaviour. The new state and the new functions are private. The set is a plain mutable set, which assumes that these updates run on one thread, as code that drives views should; the retry does not iterate over the set while changing it.

Tests should use a fake broadcasting object whose getPreviewView returns null first and a view later. They should pin down that a named guest, the host and the screenshare each receive the view on the next updateParticipants, and that they receive it only once when further updates follow. Another case should cover a guest who had no presenter when the reordering ran. A last one should let a guest leave while pending, then make the view available, and check that no presenter receives it.

@@ -69,6 +69,14 @@
      */
     private val participantPresenterMap = ConcurrentHashMap<String, GuestStarParticipantPresenter>()
 
+    /**
+     * Stage participant ids that are still owed a preview, because the stage had no view for them
+     * when one was requested or because their presenter is new. Only ids are kept, so that a late
+     * view goes to the tile the participant has at the time of the retry. An id is removed once its
+     * preview is delivered or its participant has left the call.
+     */
+    private val pendingPreviewParticipantIds = mutableSetOf<String>()
+
     private val stateMachine: StateMachine<State, UpdateEvent, Action>
 
     /**
@@ -211,7 +219,8 @@
      * First moves each guest presenter to the container at its list position, so participant 0
      * uses getParticipantContainer(0) and guests with no presenter are skipped. Only participants
      * named in reordering then get a fresh stage preview view. A null reordering moves containers
-     * but refreshes no previews.
+     * but refreshes no previews. A named participant whose stage view does not exist yet is
+     * recorded as pending and served by a later updateParticipants.
      */
     private fun updateParticipantPreviews(
         viewDelegate: GuestStarCallViewDelegate,
@@ -219,16 +228,6 @@
         orderedParticipantList: List<GuestStarParticipantModel>,
         reordering: ReorderingOperation?,
     ) {
-        // Hands the participant's current stage preview view to the given presenter, if one exists
-        fun updatePreviewInternal(previewPresenter: GuestStarParticipantPresenter, participantId: String) {
-            // A null view means the stage has no view for that participant yet, and the presenter
-            // keeps whatever preview it already had.
-            val previewView = guestStarBroadcasting.getPreviewView(participantId)
-            if (previewView != null) {
-                previewPresenter.updateParticipantPreview(previewView)
-            }
-        }
-
         // The camera rebind, when requested, happens before any container is reassigned.
         if (tryRebindCamera) {
             guestStarBroadcasting.tryRebindCamera()
@@ -239,15 +238,72 @@
         }
 
         reordering?.hostUserParticipant?.let {
-            updatePreviewInternal(hostPreviewPresenter, it.participantId)
-        }
+            updatePreviewOrDefer(hostPreviewPresenter, it.participantId)
+        }
+        // A guest without a presenter is skipped here. updateParticipants marks the guest as
+        // pending when it obtains the presenter.
         reordering?.otherParticipants?.forEach {
             participantPresenterMap[it.participantId]?.let { previewPresenter ->
-                updatePreviewInternal(previewPresenter, it.participantId)
-            }
-        }
-    }
-
+                updatePreviewOrDefer(previewPresenter, it.participantId)
+            }
+        }
+    }
+
+    /**
+     * Hands the participant's current stage preview view to the given presenter. A null view means
+     * the stage has no view for that participant yet. The presenter then keeps whatever preview it
+     * already had, and the id is recorded so that retryPendingPreviews asks again.
+     */
+    private fun updatePreviewOrDefer(previewPresenter: GuestStarParticipantPresenter, participantId: String) {
+        val previewView = guestStarBroadcasting.getPreviewView(participantId)
+        if (previewView == null) {
+            pendingPreviewParticipantIds.add(participantId)
+            return
+        }
+        previewPresenter.updateParticipantPreview(previewView)
+        pendingPreviewParticipantIds.remove(participantId)
+    }
+
+    /**
+     * Requests the preview again for every pending participant who is still in the call. Pending ids
+     * of participants who have left are forgotten, so their views are never delivered. Ids whose
+     * view is still missing stay pending for the next call.
+     */
+    private fun retryPendingPreviews(callState: CallState) {
+        if (pendingPreviewParticipantIds.isEmpty()) {
+            return
+        }
+        val previewPresentersById = getPreviewPresentersById(callState)
+        pendingPreviewParticipantIds.retainAll(previewPresentersById.keys)
+        previewPresentersById.forEach { (participantId, previewPresenter) ->
+            if (pendingPreviewParticipantIds.contains(participantId)) {
+                updatePreviewOrDefer(previewPresenter, participantId)
+            }
+        }
+    }
+
+    /**
+     * Maps each remote stage participant of the given state to the presenter that shows them now.
+     * The logged-in user is left out, because the user's own preview is not requested here.
+     */
+    private fun getPreviewPresentersById(callState: CallState): Map<String, GuestStarParticipantPresenter> {
+        val previewPresentersById = mutableMapOf(callState.host.participantId to hostPreviewPresenter)
+        callState.screenshareParticipant?.let { participant ->
+            screenshareParticipantPresenter?.let { previewPresenter ->
+                previewPresentersById.put(participant.participantId, previewPresenter)
+            }
+        }
+        callState.otherParticipants.forEach { participant ->
+            participantPresenterMap[participant.participantId]?.let { previewPresenter ->
+                previewPresentersById.put(participant.participantId, previewPresenter)
+            }
+        }
+        return previewPresentersById
+    }
+
+    /**
+     * Refreshes every tile from the given state, then retries the previews that are still pending.
+     */
     private fun updateParticipants(sessionId: String, callState: CallState) {
         // Muting is offered to a participant only while some guest is live and that participant's
         // own slot is not. For example, with a guest live and the host's slot not live, the host
@@ -289,6 +345,11 @@
             }
         }
         callState.otherParticipants.forEach {
+            // A guest without a presenter is new to the call, so any earlier preview request for
+            // them was skipped.
+            if (!participantPresenterMap.containsKey(it.participantId)) {
+                pendingPreviewParticipantIds.add(it.participantId)
+            }
             // Each current guest's presenter is refreshed with report extras computed from the
             // same call state and then shown.
             getOrCreateGuestParticipantPresenter(it.participantId).apply {
@@ -301,22 +362,20 @@
                 show()
             }
         }
-    }
-
-    /**
-     * Does nothing unless there is a screenshare participant, a screenshare presenter and a stage
-     * preview view for that participant id.
+        // Runs last, when the new guests have their presenters.
+        retryPendingPreviews(callState)
+    }
+
+    /**
+     * Does nothing unless there is a screenshare participant and a screenshare presenter. When the
+     * stage has no preview view for that participant id yet, the preview is left pending.
      */
     private fun updateScreensharePreview(screenshareParticipant: GuestStarParticipantModel?) {
         screenshareParticipant?.participantId?.let { stageParticipantId ->
-            screenshareParticipantPresenter?.let {
-                val previewView = guestStarBroadcasting.getPreviewView(stageParticipantId)
-                if (previewView != null) {
-                    screenshareParticipantPresenter.updateParticipantPreview(previewView)
-                }
-            }
-        }
-
+            screenshareParticipantPresenter?.let { previewPresenter ->
+                updatePreviewOrDefer(previewPresenter, stageParticipantId)
+            }
+        }
     }
 
     /**
@@ -342,6 +401,8 @@
         crashReporter.setString("stage-arn", null)
         crashReporter.setString("participant-id", null)
         toolbarProvider.setToolbarVisibility(isVisible = true)
+        // No preview is owed to anyone once the call screen is gone.
+        pendingPreviewParticipantIds.clear()
         super.onDestroy()
     }
 
